The last breadcrumb always gets room for a divider on its right, but no divider is ever painted after the last visible item. That leaves a blank gap at the end of the trail. Callers need a way to drop that trailing space, while today's layout stays the default.

getItemOffsets builds the right offset from the start or end padding and then adds the chosen drawable's intrinsic width whenever that drawable is non-null. Its own comment says that last items get this space too. onDraw, though, loops only up to childCount - 1, so the final visible child never has a divider painted. When the trail ends with its last adapter item, the space reserved after it holds nothing, and the crumbs look off-centre against the view's end.

I want this as an opt-in public boolean field next to isRtl, defaulting to true. BreadCrumbsView already configures the decoration by assigning its public fields directly (paddings, drawables, isRtl), so one more field fits that pattern and needs no constructor or setter change. With the default, every caller keeps exactly the offsets it gets today. I am leaving onDraw alone. Making it decide per adapter position would change what is drawn for everyone, and that is a separate decision.

To spot the last item I compare the binding adapter position with recyclerState.getItemCount() - 1. A view with no holder gets -1, and with an empty state the item count is 0, so -1 would equal -1 by accident. For that reason the check also requires position >= 0. When there is only one item, position 0 is both root and last. With the flag off it then gets only startPaddingStart, which is the right result for a lone crumb. A test should pin down that the right offset of the last item drops by the divider width only when the flag is false, and that the first and middle items are unaffected.

Take density 2.0 and a 4px divider with three items. The last item, at position 2, gets a right offset of 16 + 4 = 20 today, and still 20 with the flag at its default. With the flag set to false it gets 16. The middle item gets 20 in both cases. With a null drawable, every item gets 16 either way.

@@ -29,6 +29,12 @@
     public int endPaddingStart;
     public int endPaddingTop;
     public boolean isRtl = false;
+    /**
+     * When false, the item at the last adapter position gets no divider width in its right
+     * offset, since onDraw never paints a divider after the last visible child. Defaults to true,
+     * which reserves the divider width for every item.
+     */
+    public boolean reserveLastDividerSpace = true;
     public int startPaddingBottom;
     public int startPaddingEnd;
     public int startPaddingStart;
@@ -119,8 +125,10 @@
             i = this.endPaddingStart;
         }
         // Reserves the divider's width in the right offset: at density 2.0 with a 4px divider it
-        // is 16 + 4 = 20. Last items get this space too.
-        if (drawable != null) {
+        // is 16 + 4 = 20. Last items get this space too unless reserveLastDividerSpace is false;
+        // a view without a holder (position -1) is never treated as last.
+        boolean isLast = position >= 0 && position == recyclerState.getItemCount() - 1;
+        if (drawable != null && (this.reserveLastDividerSpace || !isLast)) {
             i += drawable.getIntrinsicWidth();
         }
         if (position == 0) {
